The widget tests check less than their comments promise. The tap test says the started activity "must carry the _id", but nothing checks that the tap started anything or that it carries the id of the quote on the label. If the pending intent is missing or wrong, the failure only appears later as a wait that never finishes.

`quoteOf` also accepts a label of a single quote mark, and then fails with an index exception instead of a readable assertion. It also accepts an empty quote.

The tests should fail clearly at the real cause.

Two helpers set up these tests. `addWidgets` creates widgets through the shadow manager, runs the update service by hand, and collects each widget's `widget1label`. `quoteOf` takes a label's text, asserts that it starts and ends with a double quote, and strips those marks. The three tests then check the quote against the provider, follow the tap into `ShayariMainActivity`, and open the widget path with no quotes left. The weak points are in how the first two tests read and check what the widget gives them.

`quoteOf` checks `text.startsWith("\"") && text.endsWith("\"")`. A text of one quote mark satisfies both conditions, because the same character is first and last. The following `text.substring(1, text.length() - 1)` then becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. So a broken label produces a crash in the helper, not an assertion failure that prints the text. A label of `""` passes and yields an empty quote. That case only fails later, in the provider query or the content comparison, and the reason is less direct. Requiring `text.length() > 2` before the marks are cut fixes both cases. `"x"` still yields `x`, while `"` and `""` now fail on the assertion, whose message is the full label text.

The tap test is the larger gap. Its comment says the recorded activity "must carry the _id that ShayariMainActivity.onCreate checks". The code takes `getNextStartedActivity()` and passes it straight to `buildActivity`. If the click started nothing, `open` is null and the activity is built without an intent. If the intent lacks the extra, the activity probably never adds `showSMSFragment`. In both cases the first sign is `Screens.waitFor` on the fragment, which only says that a condition never became true. The test also cannot tell whether the id in the intent belongs to the quote on the label. A correct final quote could come from an id that only happens to match.

I want the tap test to state its contract up front. The intent must exist and must target `ShayariMainActivity`. It must have an `_id` extra, and that extra must equal the `_id` of the bundled row whose description is the label's quote. To get that id I move the existing lookup from the first test into a helper that returns the row's `_id`. That lookup is the `smsfav/` query with `description = ?`, plus the assertion of exactly one row. The first test then calls the helper and ignores the id. Its check is the same, except that the count assertion now prints the quote in its message. The tap test uses the id. Sharing the lookup keeps "exactly one bundled row" as one rule for both tests. The column name `_id` is the usual content provider key and matches the extra the activity reads, but I still have to confirm that `smsfav/` exposes it.

The third test builds its intent with `putExtra("_id", 1)`, an int. The widget's own pending intent could put a long. Reading the extra with `getIntExtra` would then silently return the default, and the test would fail for the wrong reason. So I compare `String.valueOf(open.getExtras().get("_id"))` with `String.valueOf` of the row id. That works whether the extra is an int or a long.

For example, suppose the label reads `"Dil ki baat"` and the matching row has `_id` 42. Today the test clicks, builds the activity and waits. After the change it first checks that the intent names `ShayariMainActivity` and carries an `_id` whose string form is `42`. If the widget had put `41`, the test now fails right there on an equality that shows both values, instead of on whatever the activity does with row 41. A label of a lone `"` today throws an index exception in `quoteOf`. It now fails an assertion whose message is `"`.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The third test, `addWidgets` and the remaining assertions of the tap test are untouched. The strengthened checks sit before the `buildActivity` call, so a passing run follows the same path as before.

Other checks could be added, such as requiring the three widgets to show different quotes. Nothing in these lines says that is intended, so I leave it alone. Every change here only makes the tests stricter or clearer about why they fail. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.briravik.sms.shayari.collection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.briravik.sms.shayari.collection.providers.SMSContentProviderTest.uri;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,23 @@
         String text = label.getText().toString();
         // The label wraps the quote in double quotes; the assertion message is the full text, so a
         // failure shows it.
-        assertTrue(text, text.startsWith("\"") && text.endsWith("\""));
+        // A lone quote mark both starts and ends the text, so more than two characters are needed
+        // before the marks are cut off; this also rejects an empty quote.
+        assertTrue(text, text.length() > 2 && text.startsWith("\"") && text.endsWith("\""));
         return text.substring(1, text.length() - 1);
+    }
+
+    /** Returns the _id of the one bundled row whose description is exactly the given quote. */
+    private long idOf(String quote) {
+        // Exactly one row with this description means the label holds a bundled quote word for
+        // word.
+        Cursor found = app.getContentResolver().query(uri("smsfav/"), null, "description = ?",
+                new String[]{quote}, null);
+        assertEquals(quote, 1, found.getCount());
+        found.moveToFirst();
+        long id = found.getLong(found.getColumnIndexOrThrow("_id"));
+        found.close();
+        return id;
     }
 
     @Test
@@ -65,12 +81,7 @@
         for (TextView label : addWidgets(3)) {
             String quote = quoteOf(label);
             assertTrue(quote, quote.length() <= 200);
-            // Exactly one row with this description means the label holds a bundled quote word for
-            // word.
-            Cursor found = app.getContentResolver().query(uri("smsfav/"), null, "description = ?",
-                    new String[]{quote}, null);
-            assertEquals(1, found.getCount());
-            found.close();
+            idOf(quote);
         }
     }
 
@@ -82,6 +93,12 @@
         // starts, which must carry the "_id" that ShayariMainActivity.onCreate checks.
         label.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts the app without this quote's
+        // id, only shows up later as a wait that never ends.
+        assertNotNull("tapping the widget started no activity", open);
+        assertEquals(ShayariMainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("_id"));
+        assertEquals(String.valueOf(idOf(quote)), String.valueOf(open.getExtras().get("_id")));
         ShayariMainActivity activity = Robolectric.buildActivity(ShayariMainActivity.class, open).setup().get();
         Screens.waitFor(() -> Screens.fragment(activity, "showSMSFragment") != null);
         ShowSmsFragment shown = (ShowSmsFragment) Screens.fragment(activity, "showSMSFragment");
